There is no direct way to ask an 8.4 report studio option whether it carries a particular name. Each read of the name builds a new wrapper, so comparing references fails even when the names match, and callers have to unwrap both sides themselves. Let callers put that question to the option with the enum they already hold, counting null as "no name set". Setting and reading names must keep working as now.

The option can set its name and hand it back, but it cannot answer the simplest question about it: is this the option named X? The remark in toString says why that is awkward from outside. Every getName call builds a wrapper, so two reads of the same unchanged name already give two objects. Whether the wrapper class defines a useful equals is something I would have to check in that class, and I don't want the answer here to depend on it.

What stays stable is the Cognos enum underneath. setName already reaches it by casting its argument to _IFusionObject and taking the Cognos object out. The question should be settled at that level: unwrap the argument the same way, read the name straight from the Cognos option, and compare the two Cognos enums with equals. Comparing the printed text, as toString does for display, would also be possible, but it would tie a yes or no answer to how a wrapper chooses to print itself. It would also build a wrapper for nothing.

Since setName and the new isNamed need the identical unwrapping, I move that expression into a private static helper, toCognosName, and let both use it. The rule about what kind of argument is acceptable then lives in one place, so an argument that is not an _IFusionObject fails with ClassCastException in both methods. In setName I keep the local variable, so the conversion still happens before the Cognos option is touched and its behaviour does not shift. The subclass ReportStudioOptionSearchPathSingleObjectImpl_8_4 inherits the query without any work of its own. I put it on this class only; offering it through IReportStudioOption would oblige every other implementer to supply it, which is a separate decision.

Take an enum wrapper a that has been passed to setName. Today, testing getName() == a gives false, because the getter returns a newly built wrapper. With the new method, isNamed(a) unwraps a to the very Cognos enum that was stored and gives true. After setName(null), isNamed(null) gives true and isNamed(a) gives false, because an absent name matches only an absent argument. A wrapper that itself holds a null Cognos enum unwraps to null and so counts as no name, which is also how setName treats it.

A test should pin those cases, plus two distinct wrappers around one Cognos enum both matching, and a wrapper around a different enum not matching. One more is worth having: an option whose name comes from a server reply rather than from setName. The Cognos enums are probably shared constants, so equals should hold there too, but that deserves confirming. Finally, a null argument to setName must still clear the name.

@@ -71,9 +71,8 @@
     
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum)
     {
-        // The argument must implement _IFusionObject, or the cast throws ClassCastException. A
-        // null argument clears the name.
-        ReportStudioOptionEnum lReportStudioOptionEnum = (aReportStudioOptionEnum == null ? null: (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum)._getCognosObject());
+        // A null argument clears the name.
+        ReportStudioOptionEnum lReportStudioOptionEnum = toCognosName(aReportStudioOptionEnum);
         getCognosReportStudioOption().setName(lReportStudioOptionEnum);
     }
 
@@ -89,6 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether this option currently carries the given name. The Cognos enums are compared,
+     * not their wrappers, so any wrapper around the same Cognos enum matches. A null argument
+     * matches only an option that has no name set.
+     */
+    public boolean isNamed(IReportStudioOptionEnum aReportStudioOptionEnum)
+    {
+        ReportStudioOptionEnum lExpectedName = toCognosName(aReportStudioOptionEnum);
+        ReportStudioOptionEnum lName_ = getCognosReportStudioOption().getName();
+        if(lName_ == null) {
+            return lExpectedName == null;
+        }
+        return lName_.equals(lExpectedName);
+    }
+
+    /**
+     * Unwraps the Cognos enum, passing null through. Any other argument must implement
+     * _IFusionObject, or the cast throws ClassCastException.
+     */
+    private static ReportStudioOptionEnum toCognosName(IReportStudioOptionEnum aReportStudioOptionEnum)
+    {
+        if(aReportStudioOptionEnum == null) {
+            return null;
+        }
+        return (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum)._getCognosObject();
+    }
+
     public String toString() {
         // Only the name is printed. getName runs twice here and builds two wrappers.
         String lNameStr = (getName() == null ? null : getName().toString());
